The PDF download content shows which document is being fetched but gives no sign of how far along the download is, so a large file looks the same as a stalled one. Let screens that know the completed share show it beneath the title, and leave other screens exactly as they are.

RecoDownloadPdfContent takes a single argument, title, and the last thing it draws is that title, limited to two lines with an ellipsis. Nothing in the signature can carry how much of the file has arrived, so a screen that knows the figure has no way to hand it over. The content is therefore identical at the start of a download and just before its end, and the user cannot tell slow from stuck.

I add an optional progress of type Float?, placed after title and defaulting to null, and draw a LinearProgressIndicator under the title when a value is present. The material library is already imported here, so the bar needs only one more import. I considered an indeterminate bar for the null case, but that would change what existing callers display, and they should get the same content as now. A percentage as text would also work, but it raises the question of formatting numbers per locale, which a bar avoids. The bar takes the available width and reuses subtitleTopPadding, the same spacing helper the title uses, so no new dimension appears.

A fraction computed from byte counts can land slightly outside its range, for instance when the announced size is too small, so I clamp it to 0f..1f before handing it to the indicator. Clamping does not repair NaN, which is what zero bytes over a zero total gives, so a caller without a usable total should pass null; the function comment says that null is the value for an unknown share. Zero is different from null: it draws an empty bar, because the download is known to have delivered nothing yet.

With only title = "Report", the title is the last child today and remains so afterwards. With title = "Report" and progress = 0.4f, a call that does not compile at present, the title is followed by a bar filled to 40 percent; 1.2f gives a full bar. A Compose test should pin down that no progress node exists when the argument is omitted, that 0.4f is exposed as the current value in the progress semantics, and that 1.2f is reported as 1f. Whichever screens track download state still have to pass the value themselves.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +30,15 @@
 import app.pulse.theme.titleTopPadding
 import resources.R
 
+/**
+ * @param title name of the document being downloaded.
+ * @param progress completed share of the download, from 0 to 1, drawn as a bar under the title.
+ * Null means the share is unknown, and no bar is drawn.
+ */
 @Composable
 fun RecoDownloadPdfContent(
-    title: String
+    title: String,
+    progress: Float? = null
 ) {
     Column(
         modifier = Modifier
@@ -65,5 +72,14 @@
             maxLines = 2,
             style = regular15()
         )
+        // Byte counts can overshoot the announced size, so the share is kept within 0 to 1.
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = subtitleTopPadding())
+            )
+        }
     }
 }
